Sending a push statistics event can disrupt the push service it only describes. If a report throws while it is being sent, a caller on a background thread gets the exception. On the main thread, a hand-over refused by the executor throws straight into the caller. Statistics are best effort, so a runtime failure in reporting should cost only that one event and never reach the code that asked for it. When logging is enabled, each lost event should leave a log entry that names the action, says whether it was refused or failed while running, and includes the full error.

The reporting here is a side activity. The push code connects, disconnects, sends and parses, and it calls this class to record what happened. Nothing in the dispatch reflects that today. The task's run() calls report() bare, and the main-thread branch calls PacketHeader.multiExecutor.execute(task) bare, so any unchecked exception in either place goes wherever the stack happens to lead.

Where it leads depends on the thread. Off the main thread the task runs synchronously through task.run(), so an exception from report() travels through run() and reportEvent into the public method's caller. That caller is often already dealing with trouble: the connection code reports disconnects and send failures through this class, and the message receiver reports parse failures. A second exception, unrelated to the first, could cut short whatever cleanup or reconnect work comes after the call.

On the main thread there are two separate outcomes. If the executor accepts the task and report() throws later, the exception surfaces on a worker thread with nobody to catch it, and on Android an uncaught exception there normally ends the process. If the executor refuses the task, execute throws RejectedExecutionException directly into the main thread. Whether the shared executor can really refuse work depends on how it is configured, which I still have to check, but refusal is part of the general executor contract and it is cheap to handle.

Take a concrete case: reportEvent is called on a background thread with actionName "A", and report() throws new IllegalStateException("socket closed"). Under the present lines the caller receives that IllegalStateException. Under the new lines run() catches it, the caller returns normally, and with logging enabled the log gets an entry starting "push reporter：report failed actionName : A error : java.lang.IllegalStateException: socket closed", followed by the stack trace. For the same action on the main thread with a refusing executor, the caller gets RejectedExecutionException today. Afterwards it returns normally and the entry starts "push reporter：report rejected by executor actionName : A".

I put the first catch inside run(), not around the dispatch. A try block around the whole if/else would cover the synchronous path and the refusal, but it would do nothing for a task that fails later on the pool, because by then reportEvent has already returned. Catching in run() covers both threads with one handler, and the execute call then needs only its own narrow catch for the refusal.

For a refused task there is a tempting alternative, which is to run it on the spot. I decide against it: that branch exists precisely so the main thread never waits on network I/O, and falling back to task.run() would break that in the very moment the process is overloaded or shutting down. Retrying or queueing is also more than a statistics event deserves. Dropping it and saying so is the honest outcome.

I catch RuntimeException in run() and not Throwable. The inner report() declares no checked exceptions, so RuntimeException covers the ordinary failures, while something like OutOfMemoryError still propagates as it does now. Hiding that kind of error behind a log entry would do more harm than good. At the execute call I name RejectedExecutionException specifically, since refusal is the only failure I mean to absorb there.

Swallowing exceptions is only acceptable if they leave a trace, so both handlers go through one small helper, logReportFailure. It takes the action name, a short reason and the exception. The reason matters because a refused event never started, while a failed one may have got part of the way, and those point to different faults. The helper uses Logger.info with a tag and a text, the form already used for the event log, so I render the stack trace into the text with StringWriter and PrintWriter from the standard library. That keeps nested causes, which a bare getMessage() would lose and which can even be null. It also checks Logger.isEnabled() first, so no trace is built when logging is off. The price is that a lost event is then silent, which matches how the event log behaves.

The success path does not move. An accepted task still runs on the executor, a background caller still waits for its report to finish, and the public methods keep their signatures. The visible difference for callers is that these runtime failures no longer arrive as exceptions. The comments should say so, both in the summary at the top and beside reportEvent, because the next reader will otherwise wonder whether a caller needs its own guard.

A test should pin down three things: a report that throws on a background thread lets the public method return normally; an executor that refuses the task does the same on the main thread and does not run the report there; and with logging enabled each case produces one failure entry carrying the action name, the matching reason and the exception's type. A fourth check with logging disabled should show that the failure is still contained. The static collaborators will probably need some mocking support to make this practical.

@@ -3,6 +3,8 @@
  * forms an action name by appending a Chinese suffix to ACTION_PREFIX. It starts from
  * commonParams, which holds the app_id taken from PushConstants.pushId, and adds its own fields.
  * reportEvent then logs the event when logging is enabled and runs the report off the main thread.
+ * Reports are best effort: one that the executor refuses, or that fails with a runtime exception
+ * while it runs, is logged and dropped, and never throws into the push code that asked for it.
  */
 package com.zalnotix.base.push.stats;
 
@@ -13,8 +15,11 @@
 import com.zalnotix.base.reporter.ReporterVersion;
 import com.zalnotix.base.reporter.UDPEvent;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ReportUtil {
 
@@ -99,7 +104,31 @@
     }
 
     /**
+     * 上报失败时记录日志，该事件会被丢弃
+     *
+     * @param actionName 上报失败的事件名称
+     * @param reason     失败的阶段，区分未执行和执行出错
+     * @param e          失败异常
+     */
+    private static void logReportFailure(String actionName, String reason, RuntimeException e) {
+        // As with the event log, nothing is built when logging is off.
+        if (!Logger.isEnabled()) {
+            return;
+        }
+        // The whole trace goes into the text, so the exception type and nested causes are kept
+        // even when the exception has no message.
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        e.printStackTrace(writer);
+        writer.flush();
+        Logger.info(PushManager.LOG_TAG, "push reporter：" + reason + " actionName : " + actionName + " error : " + trace);
+    }
+
+    /**
      * Every caller passes null as common, so only extraObj carries fields.
+     * <p>
+     * A runtime failure of the report is logged and not rethrown, on either thread, so callers need
+     * no guard of their own. Errors such as OutOfMemoryError still propagate.
      */
     private static void reportEvent(final String actionName, final Map<String, Object> common, final Map<String, Object> extraObj) {
         // The isEnabled check avoids building the log string when logging is off.
@@ -109,7 +138,13 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                report();
+                // Caught here and not around the dispatch below, because on the executor the task
+                // fails only after reportEvent has returned.
+                try {
+                    report();
+                } catch (RuntimeException e) {
+                    logReportFailure(actionName, "report failed", e);
+                }
             }
 
             private void report() {
@@ -128,10 +163,16 @@
         if (PacketHeader.isMainThread()) {
             // On the main thread the report runs on the shared executor, so the UI never waits on
             // network I/O.
-            PacketHeader.multiExecutor.execute(task);
+            try {
+                PacketHeader.multiExecutor.execute(task);
+            } catch (RejectedExecutionException e) {
+                // The event is dropped; running it here would make the main thread wait on the
+                // network after all.
+                logReportFailure(actionName, "report rejected by executor", e);
+            }
         } else {
             // Off the main thread the report runs synchronously, so the calling thread waits until
-            // it finishes.
+            // it finishes; a failed report is handled inside the task and does not throw here.
             task.run();
         }
     }
